The prayer screen can only tell whether today is Ramadan and which day of Ramadan it is. It cannot say how far away Ramadan is, on which Gregorian date it begins, or how many fasting days are left before Idul Fitri. Users expect to see a countdown during Syaban and during Ramadan itself. The Hijri helpers should answer these questions from the same tabular conversion already used for the date label and the "Ramadan ke-N" text, so that the countdown never disagrees with them. They should also provide a ready-made Indonesian countdown text for those two months.

Everything Ramadan-related here rests on `toHijri`. It turns a `LocalDate` into a Julian day number, then into a tabular Hijri day, month and year. `isRamadan` compares the month with a bare `9`, and `ramadanLabel` builds "Ramadan ke-" plus the Hijri day inside that month. Both look at a single date and nothing else. There is no way to ask about a date relative to the Hijri calendar. How many days until 1 Ramadan? When does the current Ramadan start? How many days until 1 Syawal? A UI that wants a countdown would have to write its own loop over `toHijri` or bring in a different calendar, and those two sources could disagree by a day.

The conversion is purely arithmetic and deterministic, so the simplest answer is exact by construction. I walk forward one Gregorian day at a time, starting at the given date, and stop at the first date whose `toHijri` result has the wanted month and day. The returned offset then always matches what `hijriDateLabel` and `ramadanLabel` will print on that target day. Consistency with the existing label matters more to me than elegance, because a screen showing "1 hari menuju Ramadan" followed the next morning by a Hijri label that is still in Syaban would look broken.

The obvious alternative is an inverse formula from a Hijri date back to a Julian day, followed by a Julian-day-to-Gregorian conversion. It would be faster, but it is a second formula that must stay in exact lockstep with the constants in `toHijri` (10631, 17719, 15238, 709 and so on). Any slip shows up as an off-by-one that only appears near year or cycle boundaries. The forward walk needs no new arithmetic. It costs at most a few hundred calls to a handful of integer operations, and the callers only need it about once a day, when the date changes.

The walk needs a bound. A Hijri year is 354 or 355 days, so I cap the search at 400 days in a public constant `HIJRI_SEARCH_LIMIT_DAYS`. Any month and day that occurs every year is found within that window. A 30th that only some years have may not turn up, and in that case the search returns -1 instead of looping on. I also validate the requested month (1 to 12) and day (1 to 30) and throw `IllegalArgumentException` for anything else. A request for Hijri month 13 could otherwise only ever end in the -1 result, which would hide the mistake.

I name the two months as constants, `RAMADAN_MONTH = 9` and `SYAWAL_MONTH = 10`, and switch `isRamadan` to compare against `RAMADAN_MONTH`. Its result does not change. The point is that the new countdown code and the old test read the same number from one place. The `MONTH_NAMES` doc comment refers to "month 9, the month isRamadan tests", and the header comment lists only the old consumers of `toHijri`. Both need updating so they describe the constants and the new helpers.

On top of the search I build four small functions. `daysUntilRamadan` returns 0 on any day of Ramadan. During Ramadan the next 1 Ramadan is roughly a year away, and a countdown showing that number mid-fast would be nonsense. On other days it returns the distance to the next 1 Ramadan. `daysUntilIdulFitri` returns the distance to the next 1 Syawal, which is 0 on 1 Syawal itself. During Ramadan that equals the fasting days left, counting today. `ramadanStartDate` returns the Gregorian date of 1 Ramadan. During Ramadan it steps back `day - 1` days from the given date. Otherwise it steps forward by `daysUntilRamadan`, and it gives null when the search fails.

`ramadanCountdownLabel` produces text in the same spirit as `ramadanLabel`. Throughout Syaban (month `RAMADAN_MONTH - 1`) it gives "N hari menuju Ramadan". Throughout Ramadan it gives "N hari menuju Idul Fitri". All other months give null, just as `ramadanLabel` gives null outside Ramadan. Limiting the label to Syaban and Ramadan keeps it from cluttering the screen for ten months. It computes `toHijri` once for the month check and then calls the search. A result of -1 or 0 yields null rather than "-1 hari" or "0 hari". Neither should happen in those two months, but the guard keeps the label from ever reading oddly.

To check the numbers, I work through `toHijri` for 2026-12-16. The date the existing test uses for a non-Ramadan day gives Julian day 2461391, 49 cycles, dayInCycle 3018, yearInCycle 8, dayOfYear 212. That yields month 7, day 6, year 1448, so 6 Rajab 1448. Today `isRamadan` returns false there and `ramadanLabel` returns null, and both stay that way. Within one Hijri year dayOfYear grows by one per Gregorian day. Month 9 day 1 corresponds to dayOfYear 266, because 9·709/24 truncates to 265. So the walk stops 54 days later. `daysUntilRamadan(2026-12-16)` is 54, `ramadanStartDate` is 2027-02-08, and `ramadanCountdownLabel` is null because Rajab is not Syaban.

Moving 44 days on to 2027-01-29 gives dayOfYear 256. That is month 8 (256·24/709 truncates to 8) and day 20, so 20 Syaban. The distance to dayOfYear 266 is 10. `ramadanCountdownLabel(2027-01-29)` therefore gives "10 hari menuju Ramadan", where today no function here says anything about that day. 44 plus 10 is the same 54 days from December 16, so the two examples agree.

During Ramadan the test's `DAY` yields "Ramadan ke-21". If that Ramadan runs to 30 days in the tabular scheme, which is probably the case for an odd month, then `daysUntilIdulFitri(DAY)` is 10. `ramadanCountdownLabel(DAY)` becomes "10 hari menuju Idul Fitri", `daysUntilRamadan(DAY)` is 0, and `ramadanStartDate(DAY)` is DAY minus 20 days. A good test pins this down in a form that does not depend on the month length. On any Ramadan date, `toHijri(date.plusDays(daysUntilIdulFitri(date)))` must be day 1 of `SYAWAL_MONTH`, and `toHijri(ramadanStartDate(date))` must be day 1 of `RAMADAN_MONTH`.

Further test cases: the last day of Syaban should give "1 hari menuju Ramadan", 1 Ramadan should give 0 from `daysUntilRamadan` and itself from `ramadanStartDate`, and 1 Syawal should give 0 from `daysUntilIdulFitri` and null from the label. `daysUntilHijri` with month 0, month 13, day 0 or day 31 should throw. A call whose target exists should return an offset whose date really converts to that month and day.

Nothing existing changes behaviour. `isRamadan`, `ramadanLabel` and `hijriDateLabel` return the same values, `toHijri` is untouched, and the prayer-time functions are not involved. The callers that use `hijriDateLabel`, `resolveCurrentPrayer`, `displayTitle` and the rest compile and behave as before. The new functions are additions a card or notification can adopt later. One edge I accept is that walking forward from a date within 400 days of `LocalDate.MAX` would throw from `plusDays`. That is far outside any date a prayer schedule holds.

I add `Intrinsics.checkNotNullParameter` to the new public functions, as `statusText` and `isBlinkVisible` do, so a null date fails with a clear message instead of deep inside `toHijri`. All new code uses only `LocalDate`, `HijriDate` and `toHijri`, already in use here, plus plain arithmetic. No import is needed.

@@ -3,7 +3,9 @@
  * occurrences, adding an ISYROQ 15 minutes after each SYURUQ, and picks the prayer to show
  * together with its mode. statusText, isBlinkVisible, displayTitle and alertLabel switch on enum
  * ordinals of that result, so constant order in Prayer and in the mode enum matters. toHijri
- * converts Gregorian dates arithmetically for hijriDateLabel, isRamadan and ramadanLabel.
+ * converts Gregorian dates arithmetically for hijriDateLabel, isRamadan and ramadanLabel, and
+ * daysUntilHijri walks forward over it so daysUntilRamadan, daysUntilIdulFitri, ramadanStartDate
+ * and ramadanCountdownLabel count towards 1 Ramadan and 1 Syawal on the same calendar.
  */
 package app.prayer;
 
@@ -25,14 +27,24 @@
 
 public abstract class PrayerUtilsKt {
     /**
-     * Indexed by Hijri month minus one; Ramadan sits at index 8 for month 9, the month isRamadan
-     * tests.
+     * Indexed by Hijri month minus one; Ramadan sits at index 8 for month 9, RAMADAN_MONTH, and
+     * Syawal at index 9 for month 10, SYAWAL_MONTH.
      */
     public static final List MONTH_NAMES = ArraysKt.asList(new String[]{"Muharram", "Safar", "Rabiul Awwal", "Rabiul Akhir", "Jumadil Awwal", "Jumadil Akhir", "Rajab", "Syaban", "Ramadan", "Syawal", "Dzulqadah", "Dzulhijjah"});
     /**
      * 24-hour and zero-padded, e.g. 05:07.
      */
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
+    /**
+     * Hijri month numbers the Ramadan helpers test and count towards, 1-based like HijriDate.month.
+     */
+    public static final int RAMADAN_MONTH = 9;
+    public static final int SYAWAL_MONTH = 10;
+    /**
+     * How far daysUntilHijri walks forward. A Hijri year has 354 or 355 days, so a month and day
+     * that every year has recurs within this many days; a 30th that some years lack may not.
+     */
+    public static final int HIJRI_SEARCH_LIMIT_DAYS = 400;
 
     /**
      * A null day adds nothing, so resolveCurrentPrayer can pass a missing next day. Each slot
@@ -119,14 +131,70 @@
     }
 
     public static final boolean isRamadan(LocalDate localDate) {
-        // Tests month 9 of the tabular Hijri result.
-        return toHijri(localDate).month == 9;
+        // Tests month 9, RAMADAN_MONTH, of the tabular Hijri result.
+        return toHijri(localDate).month == RAMADAN_MONTH;
+    }
+
+    /**
+     * Days from localDate to 1 Ramadan: 0 on any day of Ramadan itself, otherwise the distance to
+     * the next 1 Ramadan, e.g. 2026-12-16 (6 Rajab 1448) gives 54. Gives -1 only if
+     * daysUntilHijri finds no 1 Ramadan within HIJRI_SEARCH_LIMIT_DAYS.
+     */
+    public static final long daysUntilRamadan(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "date");
+        if (isRamadan(localDate)) {
+            return 0L;
+        }
+        return daysUntilHijri(localDate, RAMADAN_MONTH, 1);
+    }
+
+    /**
+     * Days from localDate to the next 1 Syawal, 0 on 1 Syawal itself. During Ramadan this is the
+     * number of fasting days left, today included, e.g. 21 Ramadan of a 30-day Ramadan gives 10.
+     */
+    public static final long daysUntilIdulFitri(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "date");
+        return daysUntilHijri(localDate, SYAWAL_MONTH, 1);
+    }
+
+    /**
+     * Gregorian date of 1 Ramadan: the current one while localDate is in Ramadan, otherwise the
+     * next one, e.g. 2026-12-16 gives 2027-02-08. Null when daysUntilRamadan gives -1.
+     */
+    public static final LocalDate ramadanStartDate(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "date");
+        HijriDate hijri = toHijri(localDate);
+        if (hijri.month == RAMADAN_MONTH) {
+            return localDate.minusDays(hijri.day - 1);
+        }
+        long days = daysUntilHijri(localDate, RAMADAN_MONTH, 1);
+        return days < 0 ? null : localDate.plusDays(days);
     }
 
     public static final String ramadanLabel(LocalDate localDate) {
         if (isRamadan(localDate)) {
             // Example: Hijri day 5 of month 9 gives "Ramadan ke-5"; other months give null.
             return "Ramadan ke-" + toHijri(localDate).day;
+        }
+        return null;
+    }
+
+    /**
+     * Countdown text around Ramadan: throughout Syaban the days left until 1 Ramadan, e.g.
+     * "10 hari menuju Ramadan" on 2027-01-29 (20 Syaban 1448), and throughout Ramadan the days
+     * left until 1 Syawal, e.g. "10 hari menuju Idul Fitri" on 21 Ramadan of a 30-day Ramadan.
+     * Other months give null, as ramadanLabel does outside Ramadan.
+     */
+    public static final String ramadanCountdownLabel(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "date");
+        int month = toHijri(localDate).month;
+        if (month == RAMADAN_MONTH - 1) {
+            long days = daysUntilHijri(localDate, RAMADAN_MONTH, 1);
+            return days > 0 ? days + " hari menuju Ramadan" : null;
+        }
+        if (month == RAMADAN_MONTH) {
+            long days = daysUntilHijri(localDate, SYAWAL_MONTH, 1);
+            return days > 0 ? days + " hari menuju Idul Fitri" : null;
         }
         return null;
     }
@@ -239,6 +307,29 @@
             return (prayerOrdinal == 3 || prayerOrdinal == 4) ? "SUDAH ISYROQ" : "ADZAN";
         }
         return "MASUK SYURUQ";
+    }
+
+    /**
+     * Days from localDate to the first date, localDate itself included, whose toHijri result has
+     * the given month and day, so the answer always matches hijriDateLabel on the target day.
+     * Walks at most HIJRI_SEARCH_LIMIT_DAYS forward and gives -1 if none matches; a month outside
+     * 1 to 12 or a day outside 1 to 30 throws.
+     */
+    public static final long daysUntilHijri(LocalDate localDate, int month, int day) {
+        Intrinsics.checkNotNullParameter(localDate, "from");
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Hijri month must be 1 to 12, was " + month);
+        }
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("Hijri day must be 1 to 30, was " + day);
+        }
+        for (long offset = 0; offset <= HIJRI_SEARCH_LIMIT_DAYS; offset++) {
+            HijriDate hijri = toHijri(localDate.plusDays(offset));
+            if (hijri.month == month && hijri.day == day) {
+                return offset;
+            }
+        }
+        return -1L;
     }
 
     // Gregorian date to tabular Islamic date, by way of the Julian day number
